Saving or submitting toilet visits loses data when the list holds more than one visit. While `enabled` is true, visits that share an item id can overwrite one another's stored row, and submitting only ever sends the first item on, with or without the flag.

Every visit in the list should be stored in its own row, and every item id should be submitted with all its visits. While `enabled` is true, saved visits missing from the list should be dropped, as already happens when it is false. Submitting an empty list should do nothing instead of failing. The stored detail format must not change.

`saveToiletVisits` and `submitToiletVisit` both accept a list of `ChildEntry`, but the enabled path only works reliably for a list of one. The save loop visits every item, yet for each one it asks `getDistinctEntries` for the code-4 rows of that item's id and takes `firstOrNull()`. That row is deleted, refilled and inserted again. Nothing records that the row has already been used for an earlier item.

This matters because `ToiletActivity` passes its whole `toiletings` list to both functions, and it fills that list from `loadToiletEntries(entryId)`. The entries loaded for one entry id probably all carry that id, so several items with the same id are an ordinary input here.

Take two visits with id 7, one at 09:00 and one at 11:30, and a single stored code-4 row A. On the first pass the present code finds A, deletes it, fills it with the 09:00 visit and inserts it again with code 4. On the second pass the only code-4 row for id 7 is A once more, so it is deleted and refilled with the 11:30 visit. One row remains and the 09:00 visit is gone, without any error.

Submitting has a similar limit. It reads `toiletinglist[0]` and nothing else. When `enabled` is true, it moves only the first code-4 row of that item's id to 17, so any further rows stay at code 4. When it is false, it calls `updateEntryStatus` for the first id only. With items 7 and 8 in the list, both are saved but only 7 has its status updated.

The cause in the save loop is that the rows are looked up again after some of them have been rewritten. The remedy is to read the code-4 rows once per distinct id, before the first write, and let each item take the next unused one. `rowsById` holds these rows, and `removeFirstOrNull()` hands them out in the order the repository returned them. A row written for one item therefore cannot be picked for the next.

With the same example, `rowsById` starts as id 7 mapped to a list holding only A. The 09:00 visit takes A, which is deleted and reinserted with the new content. The 11:30 visit finds the list empty and gets a fresh `SyncQueueItem`. Two code-4 rows exist afterwards, one per visit. A list with a single item and a single stored row ends up exactly as it does now.

A simpler idea is to let the enabled path do what the disabled path does, which is to clear all rows through `syncEachVisit` and insert new ones. I decide against it because the enabled path deliberately reuses the stored object, so any field the loop does not set survives the rewrite. Starting from blank rows would lose such values. Reusing rows where they exist, and creating them only for the surplus, keeps that property.

The opposite mismatch also needs an answer: more stored rows than items. If rows A and B exist for id 7 and the list holds one visit, the present code rewrites one row and leaves the other alone. That would become harmful once submitting covers all rows of an id, because a visit the user no longer has in the list would be sent as well. So the rows still in `rowsById` after the loop are deleted. The disabled path already replaces all of its code-10 rows, so the two paths now agree on what a save means.

This does place a demand on callers: while `enabled` is true, the list has to be complete for each id it contains. The activity saves the same `toiletings` list that it loads, so that should hold. Ids that are absent from the list are never looked up, so their rows are untouched.

The `uuid` handling stays inside the loop and keeps its timing. The lookup through `getEntryOrDefault` still happens before the item's row is deleted, and `childEntry.uuid` is still assigned last, after `childEntry` may have been replaced by a stored row. Deleting every row up front would be shorter, but it could leave that lookup with nothing to find, and a re-save would then produce a new identity. For that reason each row is deleted only when its item takes it.

For submitting, I collect the distinct ids before `launch`, so the coroutine does not depend on the caller leaving its list unchanged. When `enabled` is true, each code-4 row of each id is deleted, set to 17 and inserted again. When it is false, `updateEntryStatus` runs once per id, so two visits under id 7 do not trigger it twice. An empty list gives no ids and the coroutine finishes quietly, whereas `toiletinglist[0]` throws today.

One small fallback disappears. If no code-4 row is found on submit, the present code inserts a blank `SyncQueueItem` with code 17. The save has just written a row for every item and blocks until it is done, so this should only arise if something else removes the row in between. Submitting an empty record in that case helps nobody, so the new loop does nothing.

I also move the construction of the detail JSON out of the loop into `buildVisitDetail`. The loop now has to pair visits with rows, and fifteen lines of `put` calls between choosing the row and inserting it hide that logic. The keys, the nesting and the order of the `put` calls at each level stay the same, so stored rows remain readable. The `"toiletVisit"` key must still equal `actionableType`, and the comment that says so moves along with the code.

Tests should use a fake repository that keeps rows in memory. With `enabled` true, two visits under id 7 and one stored row should leave two code-4 rows with different details, and one visit against two stored rows should leave one. Submitting should move every row of ids 7 and 8 to 17, or update both ids when `enabled` is false, and an empty list should write nothing. It also has to be checked that `getDistinctEntries` really returns every matching row, because the pairing relies on that.

@@ -2,7 +2,8 @@
  * Stores and reloads a child's toileting records as repository rows that each carry a JSON detail
  * blob. saveToiletVisits turns each ChildEntry into a SyncQueueItem, keeps any existing uuid, and
  * inserts it with sortOrder 4 when enabled or 10 otherwise. submitToiletVisit saves first, then
- * either moves the code-4 row to 17 or updates the entry status. loadToiletEntries reads rows back
+ * either moves the code-4 rows to 17 or updates the entry status, for every id in the list.
+ * loadToiletEntries reads rows back
  * by trying the codes 10, 4, 14 and 19 in turn, and rebuilds ChildEntry objects from the same JSON
  * shape. The enabled flag picks between these paths and should be set before any save or submit.
  */
@@ -31,7 +32,7 @@
 ) : ViewModel() {
 
     /**
-     * Chooses the path for saving, submitting and clearing: true rewrites the existing code-4 row,
+     * Chooses the path for saving, submitting and clearing: true rewrites the existing code-4 rows,
      * while false replaces the code-10 rows with new ones.
      */
     var enabled: Boolean = false
@@ -45,7 +46,9 @@
 
     /**
      * Before any writes, the disabled path clears the earlier code-10 rows for every item, so a
-     * second save replaces those rows rather than adding beside them.
+     * second save replaces those rows rather than adding beside them. The enabled path gives every
+     * item a code-4 row of its own and deletes the rows of the same ids that no item needs, so the
+     * list must hold all visits of each id in it.
      */
     fun saveToiletVisits(toiletinglist: List<ChildEntry>) {
         if (!enabled) syncEachVisit(toiletinglist)
@@ -53,6 +56,15 @@
             var childEntry = SyncQueueItem()
             var uuid = ""
             nextSequence()
+            // The code-4 rows are read once per id, before any of them is rewritten, so a row
+            // written for one item is never picked again for the next item with the same id.
+            val rowsById = mutableMapOf<Int, MutableList<SyncQueueItem>>()
+            if (enabled) {
+                for (id in toiletinglist.map { it.id }.distinct()) {
+                    rowsById[id] =
+                        entriesRepository.getDistinctEntries(childId, toiletId, id, 4).toMutableList()
+                }
+            }
 
             for (item in toiletinglist) {
                 // The uuid comes from any existing entry for this child, toilet id and item id, so
@@ -64,19 +76,14 @@
                     uuid = UUID.randomUUID().toString()
                 }
 
-                // When enabled, the row to rewrite is the first code-4 entry, which is deleted and
-                // reinserted below; if there is none, a fresh SyncQueueItem is used and it is what
-                // the delete call receives.
-                childEntry = if (enabled) {
-                    entriesRepository.getDistinctEntries(childId, toiletId, item.id, 4)
-                        .firstOrNull() ?: SyncQueueItem()
-                } else {
-                    SyncQueueItem()
-                }
-
-                if(enabled) {
-                    entriesRepository.deleteEntry(childEntry)
-                }
+                // When enabled, each item takes the next unused code-4 row of its id, which is
+                // deleted here and reinserted below. An item with no row left gets a fresh
+                // SyncQueueItem, as every item does when disabled.
+                val storedRow = rowsById[item.id]?.removeFirstOrNull()
+                if (storedRow != null) {
+                    entriesRepository.deleteEntry(storedRow)
+                }
+                childEntry = storedRow ?: SyncQueueItem()
                 // revision and attemptCount take childId and toiletId, and priority takes the item
                 // id; loadToiletEntries reads back retryCount, date, time and additionalInfo but
                 // none of these three.
@@ -89,32 +96,7 @@
                 childEntry.actionableType = "toiletVisit"
                 childEntry.additionalInfo = item.additionalInfo.trim()
 
-                // Builds
-                // {"detail":{"toiletVisit":{"nappyState":{…},"pottyActions":{…},"toiletActions":{…}}}};
-                // the "toiletVisit" key must equal actionableType, because loadToiletEntries looks
-                // up the inner object by that field.
-                val newJson = JSONObject()
-                val detailJson = JSONObject()
-                val toiletVisitJson = JSONObject()
-                val nappyStateJson = JSONObject()
-                val pottyActionsJson = JSONObject()
-                val toiletActionsJson = JSONObject()
-                nappyStateJson.put("creamApplied", item.creamApplied)
-                nappyStateJson.put("dry", item.dry)
-                nappyStateJson.put("wet", item.wet)
-                nappyStateJson.put("soiled", item.soiled)
-                toiletVisitJson.put("nappyState", nappyStateJson)
-                pottyActionsJson.put("wee", item.pottyWee)
-                pottyActionsJson.put("poo", item.pottyPoo)
-                pottyActionsJson.put("didntGo", item.pottyDidntGo)
-                toiletVisitJson.put("pottyActions", pottyActionsJson)
-                toiletActionsJson.put("wee", item.toiletWee)
-                toiletActionsJson.put("poo", item.toiletPoo)
-                toiletActionsJson.put("didntGo", item.toiletDidntGo)
-                toiletVisitJson.put("toiletActions", toiletActionsJson)
-                detailJson.put("toiletVisit", toiletVisitJson)
-                newJson.put("detail", detailJson)
-                childEntry.entryDetail = newJson.toString()
+                childEntry.entryDetail = buildVisitDetail(item)
                 // Enabled rewrites stamp updatedAt and keep code 4, while new rows stamp createdAt
                 // and get code 10, which is the code loadToiletEntries tries first.
                 if (enabled) {
@@ -126,32 +108,73 @@
                 }
 
                 // The uuid is assigned last because childEntry may have been replaced by the
-                // code-4 lookup after the uuid was read from the earlier entry.
+                // stored code-4 row after the uuid was read from the earlier entry.
                 childEntry.uuid = uuid
                 entriesRepository.insertEntry(childEntry)
             }
-        }
-    }
-    /**
-     * saveToiletVisits blocks until it finishes, so the code-4 row it wrote is present when the
-     * coroutine runs. The list must not be empty, because element 0 is read inside the coroutine,
-     * and only that first item is promoted or updated.
+
+            // Rows that no item took belong to visits missing from the list; if they stayed,
+            // submitToiletVisit would promote them as well.
+            for (row in rowsById.values.flatten()) {
+                entriesRepository.deleteEntry(row)
+            }
+        }
+    }
+
+    /**
+     * Builds
+     * {"detail":{"toiletVisit":{"nappyState":{…},"pottyActions":{…},"toiletActions":{…}}}};
+     * the "toiletVisit" key must equal actionableType, because loadToiletEntries looks up the
+     * inner object by that field.
+     */
+    private fun buildVisitDetail(item: ChildEntry): String {
+        val nappyStateJson = JSONObject()
+        nappyStateJson.put("creamApplied", item.creamApplied)
+        nappyStateJson.put("dry", item.dry)
+        nappyStateJson.put("wet", item.wet)
+        nappyStateJson.put("soiled", item.soiled)
+        val pottyActionsJson = JSONObject()
+        pottyActionsJson.put("wee", item.pottyWee)
+        pottyActionsJson.put("poo", item.pottyPoo)
+        pottyActionsJson.put("didntGo", item.pottyDidntGo)
+        val toiletActionsJson = JSONObject()
+        toiletActionsJson.put("wee", item.toiletWee)
+        toiletActionsJson.put("poo", item.toiletPoo)
+        toiletActionsJson.put("didntGo", item.toiletDidntGo)
+        val toiletVisitJson = JSONObject()
+        toiletVisitJson.put("nappyState", nappyStateJson)
+        toiletVisitJson.put("pottyActions", pottyActionsJson)
+        toiletVisitJson.put("toiletActions", toiletActionsJson)
+        val detailJson = JSONObject()
+        detailJson.put("toiletVisit", toiletVisitJson)
+        val newJson = JSONObject()
+        newJson.put("detail", detailJson)
+        return newJson.toString()
+    }
+
+    /**
+     * saveToiletVisits blocks until it finishes, so the code-4 rows it wrote are present when the
+     * coroutine runs. Every id in the list is submitted once, with all of its rows, and an empty
+     * list submits nothing.
      */
     fun submitToiletVisit(toiletinglist: List<ChildEntry>) {
         saveToiletVisits(toiletinglist)
+        val ids = toiletinglist.map { it.id }.distinct()
         viewModelScope.launch {
             if (enabled) {
-                val item = toiletinglist[0]
-                var childEntry =
-                    entriesRepository.getDistinctEntries(childId, toiletId, item.id, 4)
-                        .firstOrNull() ?: SyncQueueItem()
-                entriesRepository.deleteEntry(childEntry)
-                // Deleting and then reinserting with code 17 moves the row out of the code-4 set,
-                // and loadToiletEntries never queries 17.
-                childEntry.sortOrder = 17
-                entriesRepository.insertEntry(childEntry)
+                for (id in ids) {
+                    for (childEntry in entriesRepository.getDistinctEntries(childId, toiletId, id, 4)) {
+                        entriesRepository.deleteEntry(childEntry)
+                        // Deleting and then reinserting with code 17 moves the row out of the
+                        // code-4 set, and loadToiletEntries never queries 17.
+                        childEntry.sortOrder = 17
+                        entriesRepository.insertEntry(childEntry)
+                    }
+                }
             } else {
-                entriesRepository.updateEntryStatus(childId, toiletId, toiletinglist[0].id)
+                for (id in ids) {
+                    entriesRepository.updateEntryStatus(childId, toiletId, id)
+                }
             }
         }
     }
